When a multi-scene motion export would overwrite files in the chosen folder, the confirmation only asks a general question, yet answering Yes accepts overwriting for the whole batch. Please have the prompt name the scenes whose files would be replaced, kept readable for large batches. It should cover only scenes that are really about to be written, so nobody is asked about one that is skipped.

The overwrite check walks exportDocList and, at the first scene whose name is in existsFileNames, opens a confirm dialog with the fixed text CUBI-0035. Yes breaks out of the loop, so that one answer covers every later scene as well, while the dialog says neither which scene triggered it nor how many others are affected. The user accepts a batch overwrite without knowing its extent. There is a second mismatch: the check iterates exportDocList, but the write loop right after it iterates exportedList. The latter is probably the shorter list, holding only scenes whose export produced data, so a scene that is never written can still raise the question.

I want to gather all conflicts before asking. Taking the scene names from exportedList, keeping those found in existsFileNames and dropping duplicates gives exactly the names the question is about, and there is still at most one dialog per chosen folder. Asking separately for each scene would also be informative, but it would turn one decision into many and change what Yes means today. Once the conflicts are a list, the discardFlag detour is unnecessary: No can continue the folder loop directly, Cancel or closing the dialog returns, and Yes falls through to the writing.

The dialog itself goes into a small helper next to showFailures, which already appends names to a translated message and caps them with joinToString(limit = 10). I keep the same cap but put one name per line, because scene names can be long and a single row of ten would stretch the dialog. The existing CUBI-0035 and CUBI-0003 texts stay, so no new translation is needed. I show plain scene names rather than full file names, since scene names are what the comparison uses.

Take scenes Walk, Run and Idle, all exported, with Run and Idle already in the folder. Today the dialog appears at Run with only the general question, and Yes overwrites Idle too without it ever being mentioned. With the new lines the same question is followed by a blank line, then Run and Idle on separate lines. If only Walk exists in the folder but Walk is missing from exportedList, today's code still asks, whereas the new code finds no conflict and goes straight to writing. With twelve conflicting names, the first ten are listed and then "...".

A test should pin down that the names come from the scenes being written, in their order and without repeats, that an empty conflict list opens no dialog, and that the three answers keep their effects: Yes writes everything, No returns to the folder choice, and Cancel or closing ends the export with nothing written. How existsFileNames is built stays out of this; it presumably holds names with the motion extension stripped, and the comparison against it is the same membership test as before.

@@ -367,24 +367,16 @@
                     // 選択したフォルダーが書き込み可能か確認
                     UUOption.instance.showInformationOnFrame(Messages.instance.translate("CUB3-2749"))
                 } else {
-                    // Stops at the first scene whose name already exists in the folder. Yes
-                    // accepts overwriting for the whole batch, No sends the user back to choose
-                    // another folder, and Cancel or closing the dialog aborts.
-                    var discardFlag = false
-                    for (doc in exportDocList) {
-                        if(existsFileNames.contains(doc.sceneSource.sceneName)) {
-                            when (JOptionPane.showConfirmDialog(GuiUtils.topWindow, Messages.instance.translate("CUBI-0035"), Messages.instance.translate("CUBI-0003"), JOptionPane.YES_NO_CANCEL_OPTION)) {
-                                JOptionPane.YES_OPTION -> break
-                                JOptionPane.NO_OPTION -> {
-                                    discardFlag = true
-                                    break
-                                }
-                                JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION -> return
-                            }
+                    // Collects every scene about to be written whose name already exists in the
+                    // folder, and asks once for all of them. Yes accepts overwriting for the whole
+                    // batch, No sends the user back to choose another folder, and Cancel or closing
+                    // the dialog aborts.
+                    val conflictNames = exportedList.map { it.doc.sceneSource.sceneName }.filter { existsFileNames.contains(it) }.distinct()
+                    if (conflictNames.isNotEmpty()) {
+                        when (confirmOverwrite(conflictNames)) {
+                            JOptionPane.NO_OPTION -> continue
+                            JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION -> return
                         }
-                    }
-                    if (discardFlag) {
-                        continue
                     }
                     // Writes the files in scene order. If writeMotionFile reports failure with an
                     // empty path, the remaining files are skipped, along with the warning notice.
@@ -568,4 +560,14 @@
         val paramNames = failures.flatMap { it.paramNames }.distinct().joinToString(limit = 10)
         UUOption.instance.showError(Messages.instance.translate("CUB3-4214") +"\n"+ Messages.instance.translate("CUB3-4215") +"\n\n"+ paramNames, Messages.instance.translate("CORE-0082"))
     }
+
+    /**
+     * Asks whether the files of the given scenes may be overwritten and returns the JOptionPane
+     * answer. The names are listed one per line below the question, at most ten of them, followed
+     * by "..." when there are more.
+     */
+    private fun confirmOverwrite(sceneNames: List<String>): Int {
+        val message = Messages.instance.translate("CUBI-0035") +"\n\n"+ sceneNames.joinToString(separator = "\n", limit = 10)
+        return JOptionPane.showConfirmDialog(GuiUtils.topWindow, message, Messages.instance.translate("CUBI-0003"), JOptionPane.YES_NO_CANCEL_OPTION)
+    }
 }
